Daily values for floors climbed, active calories, total calories, height and basal metabolic rate are stored as whole numbers, and the parser always drops the fraction. 250.9 kcal is recorded as 250, and a height of 1.15 m is recorded as 114 cm, because the multiplication by 100 lands just below 115. Code that creates the parser should be able to ask for the nearest whole number instead, for all five of these types. Anyone who does not ask must keep getting exactly today's values, since those may already have been synced.

Five branches of the `when` in `parseDailyValues` turn a fractional amount into a `Long`: floors climbed, active calories, total calories, height and basal metabolic rate. Each of them ends in `toLong()`, which drops whatever follows the decimal point. The constructor takes only `dataTypes` and `groupedResults`, so the code that creates a `DailyParser` has no way to ask for anything else.

For most amounts this is a bias rather than a plain mistake. Positive values always move down, by up to almost one whole unit, so a long series of daily calories sits about half a kilocalorie per day too low on average. With 250.9 kcal, both calorie branches store 250 today, although 251 is much closer. Floors behave the same way, and 3.7 becomes 3.

Height is the case that convinces me the option is worth having. That branch computes `inMeters * 100` before it truncates, and the product is subject to binary floating-point error. For 1.15 m the multiplication gives 114.99999999999999, so the stored height is 114, a full centimetre short of a value that was exact to begin with. With nearest rounding the same product becomes 115. For 1.759 m the result moves from 175 to 176.

The simplest fix would be to round everywhere and unconditionally. I decide against that, because `longValue` probably ends up in synced data, and days parsed before and after such a switch would then follow different rules without anyone having chosen it. Parsing the same day again could also produce a different number from the one already sent. The present behaviour therefore has to stay the default, and nearest rounding has to be something that the constructing code requests.

Another possibility is to fix height alone, since its error is the most visible. That would leave the parser with two rules for whole numbers and no way to tell from outside which type follows which. Moving these amounts to `numericValue` with their fractions intact is not attractive either, because a consumer that reads `longValue` for these types would suddenly find it unset. One setting that covers all five conversions is easier to explain and leaves the record layout alone.

I express the choice as a small enum, `WholeNumberMode`, with the values `TRUNCATE` and `NEAREST`. A Boolean would work, but a bare `true` as the third constructor argument says nothing to a reader at the call site. Each enum value implements `convert(amount: Double): Long`, so the branches contain no condition of their own. They extract the amount in the right unit and hand it over, and the rule for the fraction lives in one place.

The new constructor parameter goes last and defaults to `TRUNCATE`. `AggregateResponseHandler` builds the parser as `DailyParser(dataTypes, it)`, and that call still compiles and still truncates. `ExerciseDistanceCallback` constructs a parser too, and a trailing parameter with a default does not disturb it. I keep the parameter private, because nothing outside the class needs to read it back. `TRUNCATE` calls the same `toLong()` on the same expression, so the default results are identical by construction.

For `NEAREST` I choose `Math.round` over Kotlin's `roundToLong`. The two agree on ordinary numbers, including ties, which go towards positive infinity, so 2.5 becomes 3. They differ on NaN, where `roundToLong` throws an `IllegalArgumentException` and `Math.round` returns 0. `toLong()` also returns 0 for NaN. An exception here would be a poor trade, because it would abandon the remaining types of that group, whereas the default mode would simply carry on.

The order of operations matters in the two branches that scale. Height must be multiplied by 100 first and rounded afterwards, because rounding the metres would reduce 1.759 m to 2 m, or 200 cm. The same holds for basal metabolic rate, where kilocalories per day are multiplied by 1000 before the conversion. The effect there is below one calorie per day, which hardly matters in practice, but leaving that branch out would make the option's description untrue.

The null handling around these conversions does not change. Each of the five branches still checks `aggregateResult != null` first and sets `resultFound = false` otherwise, so the mode never sees a missing result. The casts also stay where they are, ahead of the conversion, so a result of an unexpected unit type fails in the same way in both modes. A small positive amount can now become 1 instead of 0 under `NEAREST`, for example 0.6 kcal, and that is what a caller asking for the nearest number should expect.

Several comments state truncation as the only outcome, namely those for floors, active calories and height. They would be wrong once the mode can vary, so I reword them to give both results. I also describe the setting in the class documentation, and I note at the height conversion why the product can fall just under the intended centimetre, since this is easy to miss when reading the expression.

A test should first pin the default: a parser built with two arguments gives 250 for 250.9 kcal, 3 for 3.7 floors and 114 for 1.15 m. The same groups with `NEAREST` should give 251, 4 and 115. It is also worth testing `convert` directly with 2.5, with 250.4, which gives 250 in both modes, and with NaN, which gives 0 in both. Whether any existing caller should switch to `NEAREST` is a separate decision that depends on what the receiving side already holds, so I leave every caller on the default.

@@ -32,12 +32,42 @@
 import java.util.Date
 
 /**
+ * How DailyParser turns a fractional amount into the whole number it stores in longValue. The
+ * amount is already in the unit to be stored, for example centimetres for height.
+ */
+internal enum class WholeNumberMode {
+    /**
+     * Drops the fraction, for example 250.9 becomes 250.
+     */
+    TRUNCATE {
+        override fun convert(amount: Double): Long = amount.toLong()
+    },
+
+    /**
+     * Takes the nearest whole number, for example 250.9 becomes 251 and 250.4 becomes 250. A tie
+     * goes towards positive infinity, for example 2.5 becomes 3.
+     */
+    NEAREST {
+        // Math.round turns NaN into 0, as toLong does in TRUNCATE. Kotlin's roundToLong would
+        // throw instead, and that would end the parsing of the whole group.
+        override fun convert(amount: Double): Long = Math.round(amount)
+    };
+
+    abstract fun convert(amount: Double): Long
+}
+
+/**
  * The order of dataTypes sets the order of values within a day, and the order of groupedResults
  * sets the order of days.
+ *
+ * wholeNumberMode applies to the types whose fractional amount is stored as a whole number:
+ * floors climbed, active and total calories, height and basal metabolic rate. The default drops
+ * the fraction.
  */
 internal class DailyParser(
     val dataTypes: List<GarlerexHealthConnectDataType>,
     private val groupedResults: List<AggregationResultGroupedByPeriod>,
+    private val wholeNumberMode: WholeNumberMode = WholeNumberMode.TRUNCATE,
 ) {
     @RequiresApi
     fun parseDailyValues(): ArrayList<DailyValue> {
@@ -90,25 +120,28 @@
                             }
                             GarlerexHealthConnectDataType.FLOORSCLIMBED -> {
                                 if (aggregateResult != null) {
-                                    // Floors arrive as a Double and are truncated, for example 3.7
-                                    // becomes 3.
-                                    dailyValue.longValue = (aggregateResult as Double).toLong()
+                                    // Floors arrive as a Double, for example 3.7 becomes 3 with
+                                    // TRUNCATE and 4 with NEAREST.
+                                    val floors = aggregateResult as Double
+                                    dailyValue.longValue = wholeNumberMode.convert(floors)
                                 } else {
                                     resultFound = false
                                 }
                             }
                             GarlerexHealthConnectDataType.ACTIVECALORIESBURNED -> {
                                 if (aggregateResult != null) {
-                                    // Energy is converted to kilocalories and truncated, for
-                                    // example 250.9 kcal becomes 250.
-                                    dailyValue.longValue = (aggregateResult as Energy).inKilocalories.toLong()
+                                    // Energy is converted to whole kilocalories, for example
+                                    // 250.9 kcal becomes 250 with TRUNCATE and 251 with NEAREST.
+                                    val kilocalories = (aggregateResult as Energy).inKilocalories
+                                    dailyValue.longValue = wholeNumberMode.convert(kilocalories)
                                 } else {
                                     resultFound = false
                                 }
                             }
                             GarlerexHealthConnectDataType.TOTALCALORIESBURNED -> {
                                 if (aggregateResult != null) {
-                                    dailyValue.longValue = (aggregateResult as Energy).inKilocalories.toLong()
+                                    val kilocalories = (aggregateResult as Energy).inKilocalories
+                                    dailyValue.longValue = wholeNumberMode.convert(kilocalories)
                                 } else {
                                     resultFound = false
                                 }
@@ -137,8 +170,12 @@
                             GarlerexHealthConnectDataType.HEIGHT -> {
                                 if (aggregateResult != null) {
                                     // Height is stored as whole centimetres, for example 1.759 m
-                                    // becomes 175.9 and then 175.
-                                    dailyValue.longValue = ((aggregateResult as Length).inMeters * 100).toLong()
+                                    // becomes 175.9 and then 175 with TRUNCATE or 176 with
+                                    // NEAREST. The product can also fall just below a whole
+                                    // centimetre: 1.15 m gives 114.99999999999999, which is 114
+                                    // with TRUNCATE and 115 with NEAREST.
+                                    val centimetres = (aggregateResult as Length).inMeters * 100
+                                    dailyValue.longValue = wholeNumberMode.convert(centimetres)
                                 } else {
                                     resultFound = false
                                 }
@@ -168,7 +205,10 @@
                             }
                             GarlerexHealthConnectDataType.BASALMETABOLICRATE -> {
                                 if (aggregateResult != null) {
-                                    dailyValue.longValue = ((aggregateResult as Power).inKilocaloriesPerDay * 1000).toLong()
+                                    // The rate is stored as whole calories per day, so it is
+                                    // scaled from kilocalories before the fraction is handled.
+                                    val caloriesPerDay = (aggregateResult as Power).inKilocaloriesPerDay * 1000
+                                    dailyValue.longValue = wholeNumberMode.convert(caloriesPerDay)
                                 } else {
                                     resultFound = false
                                 }
